PhotoGalleryCarousel cannot safely be reused for a second gallery, because its caption area keeps traces of the first one. Once a title has hidden the optional empty space, neither setTitleByIdWithOptionalSpace nor setDescriptions brings it back. A title or description list cannot be removed again, and an empty description list still leaves the list view visible.

What the caption area shows should depend only on the latest call, with the space as the layout defines it for those two setters. An empty description list should show no list, and callers need a way to remove the caption altogether.

The title and description setters all write to the same carouselItemDescriptionWidget, and each one ends by calling show() on it. They differ in how they treat optionalEmptySpace. setTitleById and setTitleByString hide it, while setTitleByIdWithOptionalSpace and setDescriptions do not mention it. Nothing in these setters makes the space visible again, so hiding it is a one-way step for the lifetime of the view.

That is harmless as long as a view only ever displays one gallery, but the class is also used as the itemCarousel field of an item layout binding. Such an item is probably recycled in a list, so one instance would receive captions for several galleries in turn. The result then depends on the order of calls, which the caller does not control.

Take a view whose layout starts with the space visible. On a fresh instance, setTitleByIdWithOptionalSpace("a") shows the title and the space. If the same instance has first received setTitleById("b"), the space is already hidden, and setTitleByIdWithOptionalSpace("a") now shows the title without it. With the new code the second sequence hides the space for "b" and restores it for "a", so both sequences end in the same state.

The second gap is removal. Since every setter finishes with show(), a gallery without a caption has no call to make, and it inherits whatever the previous gallery displayed. The closest attempt today is setDescriptions(emptyList()), which empties the list but leaves the widget visible, so any padding or background it has would still take part in the layout. After the change this call hands over the empty list and then hides the widget. The new clearCaption() does exactly the same under a name that states the intent.

For the space I need to decide what restoring means. Calling show() on optionalEmptySpace would be the obvious choice, but it assumes that the layout starts with the space visible. If the layout hides it by default, a fresh view would suddenly gain a gap that it does not have today. Instead I read the visibility right after inflation, before any setter can run, and keep it in defaultEmptySpaceVisibility. Restoring that value gives a fresh view the same space as now, whichever default the layout uses, and only a view whose space was hidden earlier behaves differently.

The smallest repair would be to add a restoring line to two setters and leave the rest alone. I prefer not to, because the trouble comes precisely from each setter deciding on its own which views to touch. A setter that forgets one of them leaks state from the previous call, and nothing in the code points that out. So I describe the content as a private sealed class Caption, with one subclass each for a title id, a title string and descriptions, and let a single render function apply it. Every path through render sets the list items, the visibility of the list and the visibility of the space.

The constructor of Caption requires keepsEmptySpace, so a new kind of caption cannot be added without answering that question. TitleId takes the value as a parameter, because the two id setters show the same item and differ only in the space. TitleString always passes false and Descriptions always passes true, which matches what their setters mean on a fresh view. Because the when in render has a separate branch for each subclass, the three kinds of item never have to be put into one list, and setItems receives the same argument types as today.

clearCaption() needs no subclass of its own. It renders Descriptions with an empty list, so the old items are replaced as well as hidden, and they are not left behind in a hidden widget. The space goes back to the layout's value in that case, because a view that has never received a caption has the space in that state too. I leave photos, progress bar and listeners out of this call. They have their own methods, and mixing them in would turn a caption operation into a full reset with more side effects than its name suggests.

Existing callers keep their signatures. setTitleById and setTitleByString still set one item, hide the space and show the list. The visible differences are limited to setTitleByIdWithOptionalSpace and setDescriptions on a view whose space was hidden before, and to an empty description list. The existing test calls setTitleById, setTitleByString and then setDescriptions with one item on the same carousel, so the space will be restored at its last step, whereas today it stays hidden. I still have to check that no assertion there relies on the hidden space.

Several comments become false and have to change along with the code. The one on setDescriptions says that it does not touch the space, and the one on setTitleById says that setTitleByIdWithOptionalSpace leaves the space as it already was. The file header should also state the new guarantee, since reuse is the reason for it.

A test should pin down independence from history rather than individual calls. It can record the visibility of the space on a new carousel, call setTitleById, and then check that setTitleByIdWithOptionalSpace, setDescriptions with one item and clearCaption() each bring that recorded value back. It should also check that the list is hidden after setDescriptions(emptyList()) and after clearCaption(), and that a later setTitleByString("Kenya") makes it visible again with the space hidden.

@@ -2,7 +2,8 @@
  * Combines a photo carousel, a title or description list and a progress bar into one view,
  * forwarding each call to the matching child. A scroll listener on the carousel's recycler calls
  * the page listener whenever SwipeScrollListener fires its callback. Titles and descriptions share
- * one list, so each setter replaces what the previous one showed.
+ * one list, so each setter replaces what the previous one showed. The visibility of that list and of
+ * the optional empty space depends only on the latest such call, so the view can be reused.
  */
 package com.rentefen.obs.widget_photos.ui
 
@@ -32,6 +33,12 @@
     private var pageListener: SimpleCompletionListener? = null
 
     private val binding = PhotoGalleryDetailBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The visibility that the layout gives the optional empty space, read before any caption can
+     * hide it.
+     */
+    private val defaultEmptySpaceVisibility = binding.optionalEmptySpace.visibility
 
     init {
         binding.carousel.recyclerView.addOnScrollListener(
@@ -66,16 +73,24 @@
     }
 
 
+    /**
+     * Removes the title or descriptions, for a gallery that has none. The optional empty space goes
+     * back to the visibility that the layout gives it.
+     */
+    fun clearCaption() {
+        render(Caption.Descriptions(emptyList()))
+    }
+
     fun showProgress() {
         binding.progressBar.show()
     }
 
     /**
-     * Shows the descriptions without touching the optional empty space.
+     * Shows the descriptions, with the optional empty space as the layout gives it. An empty list
+     * hides the description list.
      */
     fun setDescriptions(items: List<PhotoGalleryDescriptionData>) {
-        binding.carouselItemDescriptionWidget.setItems(items)
-        binding.carouselItemDescriptionWidget.show()
+        render(Caption.Descriptions(items))
     }
 
     fun setPhotos(photos: List<PhotoViewData>) {
@@ -85,24 +100,51 @@
     }
 
     /**
-     * Hides the optional empty space, while setTitleByIdWithOptionalSpace leaves that space as it
-     * already was.
+     * Hides the optional empty space, while setTitleByIdWithOptionalSpace shows the title with that
+     * space as the layout gives it.
      */
     fun setTitleById(titleId: String) {
-        binding.carouselItemDescriptionWidget.setItems(listOf(PhotoTitleIdItem(titleId)))
-        binding.optionalEmptySpace.hide()
-        binding.carouselItemDescriptionWidget.show()
+        render(Caption.TitleId(titleId, keepsEmptySpace = false))
     }
 
     fun setTitleByIdWithOptionalSpace(titleId: String) {
-        binding.carouselItemDescriptionWidget.setItems(listOf(PhotoTitleIdItem(titleId)))
-        binding.carouselItemDescriptionWidget.show()
+        render(Caption.TitleId(titleId, keepsEmptySpace = true))
     }
 
     fun setTitleByString(titleString: String) {
-        binding.carouselItemDescriptionWidget.setItems(listOf(PhotoGalleryTitleStringData(titleString)))
-        binding.optionalEmptySpace.hide()
-        binding.carouselItemDescriptionWidget.show()
+        render(Caption.TitleString(titleString))
+    }
+
+    /**
+     * Sets the list items and both visibilities on every call, so that nothing carries over from
+     * the previous caption.
+     */
+    private fun render(caption: Caption) {
+        val widget = binding.carouselItemDescriptionWidget
+        when (caption) {
+            is Caption.TitleId -> widget.setItems(listOf(PhotoTitleIdItem(caption.titleId)))
+            is Caption.TitleString -> widget.setItems(listOf(PhotoGalleryTitleStringData(caption.titleString)))
+            is Caption.Descriptions -> widget.setItems(caption.items)
+        }
+        if (caption is Caption.Descriptions && caption.items.isEmpty()) {
+            widget.hide()
+        } else {
+            widget.show()
+        }
+        if (caption.keepsEmptySpace) {
+            binding.optionalEmptySpace.visibility = defaultEmptySpaceVisibility
+        } else {
+            binding.optionalEmptySpace.hide()
+        }
+    }
+
+    /**
+     * What the shared list shows, and whether the optional empty space keeps its layout visibility.
+     */
+    private sealed class Caption(val keepsEmptySpace: Boolean) {
+        class TitleId(val titleId: String, keepsEmptySpace: Boolean) : Caption(keepsEmptySpace)
+        class TitleString(val titleString: String) : Caption(keepsEmptySpace = false)
+        class Descriptions(val items: List<PhotoGalleryDescriptionData>) : Caption(keepsEmptySpace = true)
     }
 
     companion object
